The app info screen puts the same fixed title in its toolbar for every boxed app. Several screens live inside this activity, so the toolbar never says which app, or which version of it, the user is looking at. Please have the toolbar also show the app's name and version once its info has loaded, while keeping the existing title. Packages that declare no version name should still show something that identifies the version, and a blank app label should not leave the name empty. This makes it harder to act on the wrong app.

The toolbar is set up once in onCreate with setUpToolbar(R.string.app_info, true), and that string resource is the same whatever package the activity was started for. loadAppInfo then fetches the package, fills appBean and shows AppInfoFragment, but nothing in that last step touches the toolbar. So the one element that frames the whole screen carries no information about its subject, although the label and the package info are already in hand at that point.

This matters more because the activity hosts more than one fragment. AppInfoPreferenceFragment casts its activity to AppInfoActivity, and AppComponentFragment reads appBean from it. A fragment deeper in that flow probably shows lists or settings without repeating the app's name, though that should be checked on screen. Putting the name in the toolbar, which belongs to the activity, covers all of them without each fragment having to cooperate.

I want the subtitle rather than the title. The title says what kind of screen this is, and it is available immediately, before the lookup on the IO dispatcher has returned. Replacing it later would make the heading jump and lose that meaning. A subtitle can simply appear when the data arrives. I considered adding the name to the intent in start, so it would show at once, but every caller would then have to supply it and it could disagree with what the lookup returns. The loaded info is the better source.

The text itself comes from a small pure function, describeApp, in the companion object. It takes the label, the package name, the version name and the version code, and returns one line. For the label "Notes", package com.example.notes, version name "2.1" and version code 210, the toolbar today shows only the app_info title, with no subtitle set by this activity. With the new code the title is unchanged and the subtitle reads "Notes 2.1".

The awkward inputs are the ones where a part is missing. A version name is optional for a package, so it can be null or blank; plain string interpolation would then print "Notes null", which looks like a fault. In that case I use the version code in brackets, so the same app without a version name gives "Notes (210)". The brackets keep a bare build number from being mistaken for a release name. A label consisting only of spaces falls back to the package name, giving "com.example.notes 2.1". Both strings are trimmed, so stray spaces in a manifest do not show.

For the version code I read the plain versionCode property and suppress its deprecation warning locally. The long variant only exists from Android 9, and I would need a version check for a number that is merely displayed. The cost is that the upper half of a long version code is ignored, which I accept for a fallback text.

The subtitle is set inside the existing withContext(Dispatchers.Main) block, just before the fragment is shown, so the toolbar and the content change together. The comment above that block speaks only of the fragment transaction, so it has to mention the toolbar as well, and the header comment should describe the new step. appBean is still assigned before the fragment appears, so the fragments that read it are not affected. Since a recreated activity goes through onCreate and loadAppInfo again, no subtitle has to be saved.

A unit test can pin down describeApp directly, since it needs no device: a full set of values, a null version name, a blank version name, a blank label, and values with surrounding spaces. What a unit test cannot tell is whether the toolbar layout leaves room for a second line; the Toolbar widget normally handles a subtitle, but the height and text colour in the shared toolbar layout still have to be checked by eye, ideally with a long app name. It is also worth confirming that FCore fills in the version fields for boxed packages, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows one boxed app's info screen. start launches it for a result with a user id and a package
  * name. onCreate loads that package's info through FCore on the IO dispatcher, builds appBean from
- * its label and icon, and only then shows AppInfoFragment. Box action states from the view model
- * go to the base class observer. Back navigation pops fragment back-stack entries before closing
+ * its label and icon, and only then puts the app's name and version in the toolbar subtitle and
+ * shows AppInfoFragment. Box action states from the view model go to the base class observer.
+ * Back navigation pops fragment back-stack entries before closing
  * the activity.
  */
 package com.jalmenix.dualopen.app.ui.info
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,17 @@
             intent.putExtra(PKG_KEY,pkg)
             act.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Builds the one-line text that names an app, such as "Notes 2.1". A package without a
+         * version name shows its version code in brackets instead, as in "Notes (210)". A blank
+         * label falls back to the package name.
+         */
+        internal fun describeApp(label: String, pkg: String, versionName: String?, versionCode: Int): String {
+            val name = label.trim().ifEmpty { pkg }
+            val version = versionName.orEmpty().trim().ifEmpty { "($versionCode)" }
+            return "$name $version"
+        }
     }
 
     private val binding: ActivityAppInfoBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
@@ -63,6 +76,8 @@
         // before it shows a new one.
         super.onCreate(null)
         setContentView(R.layout.activity_app_info)
+        // The title is the same for every app. loadAppInfo adds the app's name and version as the
+        // subtitle once they are known.
         setUpToolbar(R.string.app_info, true)
         loadAppInfo()
         observeBoxActions()
@@ -104,12 +119,25 @@
                 icon
             )
 
-            // lifecycleScope already runs on the main dispatcher, so this keeps the fragment
-            // transaction on the UI thread.
+            // lifecycleScope already runs on the main dispatcher, so this keeps the toolbar update
+            // and the fragment transaction on the UI thread.
             withContext(Dispatchers.Main) {
+                showAppSubtitle(appName, pkg, packageInfo)
                 AppInfoFragment.show(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * The toolbar belongs to the activity, so the subtitle tells which app is open for every
+     * fragment shown here.
+     */
+    private fun showAppSubtitle(appName: String, pkg: String, packageInfo: PackageInfo) {
+        // The long version code only exists from Android 9 on. The plain one is enough for display.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        binding.toolbarLayout.toolbar.subtitle =
+            describeApp(appName, pkg, packageInfo.versionName, versionCode)
     }
 
     private fun observeBoxActions() {
